The splash moves on to MainActivity the moment it is told to, even when the user has pressed Home or is reading a page opened from the ad. The main screen then covers that page, or the start is refused in the background and the splash closes anyway. The splash also sets no limit of its own on waiting for an ad, so a fetch that never answers leaves the user stuck. Moving on should happen only while the splash is in front, otherwise as soon as the user returns. Without an ad after five seconds, the splash should move on.

The present jump() has one guard, isFinishing(). Once past it, the method starts MainActivity and finishes the splash, whatever state the screen is in. That is right when the user is looking at the splash and wrong in nearly every other case, because the calls come from ad callbacks and delayed tasks. SplashAdListener calls jump(), and so does SplashTimeoutTask, and neither of them is tied to whether the user is still there.

Two situations follow from that. If the user taps the ad and lands on a page, a later jump() puts MainActivity on top of what they are reading. If the user presses Home, older Android versions can bring the app back over whatever they moved to, while newer ones restrict activity starts from the background. In the restricted case startActivity may do nothing, yet finish() still runs, so the splash is gone and the main screen never appears. The next launch then has to begin again.

The second gap is in loadSplashAd(). It records loadStartTime, builds the SplashAD and calls fetchAdOnly(), and from there everything depends on the listener being called. minDisplayTime is only a lower bound, and nothing in this method sets an upper one. The ad library probably has its own time limit, but that still has to be checked, and I do not want the app's first screen to rest on it. Both gaps concern the same thing, which is when the splash leaves, so I treat them together.

For the first gap I let jump() stay the single exit and teach it to wait. A private inFront flag is set in onResume() and cleared in onPause(). When jump() finds it false, it records jumpHeld and returns, and onResume() then clears jumpHeld and calls jump() again. Putting this check in the listener and in the timeout task would mean repeating it for every caller and would leave the next caller to forget it. Inside jump() they all get it with no change to their own code.

I choose pause and resume over stop and start because onPause() arrives first when another screen opens, so the window in which a move can slip through is smaller. The cost is that a splash that is visible but paused, for example under a translucent screen, also waits, which seems right to me. One order stays uncovered: if a dismissal arrives after the tap but before onPause(), the splash still counts as in front and moves at once. Closing that would need knowledge of the click itself, which belongs to the listener.

For the second gap I post a task on the existing handler when loading starts, due after maxLoadTime, which is 5000 milliseconds. It calls jump() only if adLoaded is still false. The listener sets adLoaded to true before it shows the ad, so an ad that turns up at 4900 is not cut short at 5000. The value is above the 2000 of minDisplayTime, so the limit cannot undercut the minimum. I post the task before fetchAdOnly(), so the limit is in place whatever the fetch does. Using the handler also means onDestroy() drops the task along with the others.

Take a fetch that begins at 0 and never gets an answer. Under the present lines nothing in loadSplashAd() ever leads to jump(), and the splash stays until the user gives up. Under the new ones the task runs at about 5000, finds adLoaded false, and MainActivity opens. Now take a fetch that fails at 500. The listener posts its task with a delay of 1500, so jump() runs at 2000 as it does today. If the splash is in front, MainActivity opens then, and the limit task is dropped when the activity is destroyed.

Suppose instead that the user presses Home at 1000 in that second example and returns at 8000. Today jump() at 2000 starts MainActivity from the background and finishes the splash. With the hold, the call at 2000 only sets jumpHeld. The limit task at 5000 also reaches jump(), since a failed fetch leaves adLoaded false, and it merely sets the same flag again. At 8000 onResume() clears the flag and moves on once. Repeated calls are therefore harmless both before and after the move.

A few limits are deliberate. The held move lives in memory only, so if the system destroys the splash in the background, the recreated one does not know of it and starts afresh. I leave saved state out because a move can be held after the state has already been saved, and the restored value would often be wrong. An ad that arrives after the limit has passed in the background does not cancel the held move either, because by then the user has waited long enough.

A test should pin down that jump() while resumed starts MainActivity and finishes, and that jump() while paused does neither until onResume(), then does both exactly once, even after several calls. For the limit, it should advance the main looper past 5000 with adLoaded false and expect the move, then repeat with adLoaded true and expect none. A last case should destroy the splash before the limit and check that nothing starts. The comments at the top of the class need to describe the hold and the limit too, since they present jump() as the one way on.

@@ -2,8 +2,9 @@
  * Runs the cold-start splash. A stored flag decides whether the privacy dialog appears: when it is
  * set, the splash ad is fetched at once. Otherwise, agreeing stores the flag, starts the app-open
  * ad and fetches the splash ad, while declining closes the screen and leaves the flag unset.
- * jump() is the single way on to MainActivity, and the handler carries delayed tasks that are
- * dropped in onDestroy.
+ * jump() is the single way on to MainActivity. It acts only while the splash is in front; otherwise
+ * the move is held until onResume. A fetch that brings no ad within maxLoadTime ends in jump() too.
+ * The handler carries delayed tasks that are dropped in onDestroy.
  */
 package splash;
 
@@ -27,7 +28,7 @@
 
 /**
  * Cold-start splash: the privacy terms on first start, then the splash ad, then MainActivity once
- * the minimum display time is over.
+ * the minimum display time is over and the splash is in front.
  */
 public class BaseSplashActivity extends AppCompatActivity {
     public boolean adLoaded;
@@ -38,7 +39,20 @@
      * The least time in milliseconds that the splash stays up, counted from loadStartTime.
      */
     public final long minDisplayTime = 2000L;
+    /**
+     * The most time in milliseconds that the splash waits for an ad to load, counted from the start
+     * of the fetch. Keep it above minDisplayTime, or it cuts the minimum short.
+     */
+    public final long maxLoadTime = 5000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True when jump() was called while the splash was not in front; onResume then makes the move.
+     */
+    private boolean jumpHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,51 @@
 
     public void loadSplashAd() {
         loadStartTime = System.currentTimeMillis();
+        // Posted before the fetch, so the splash ends even if the listener is never called.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A loaded ad is on show and ends the splash through its own listener.
+                if (!adLoaded) {
+                    jump();
+                }
+            }
+        }, maxLoadTime);
         splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", new SplashAdListener(this, 0));
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Moves on to MainActivity, or holds the move until onResume when the splash is not in front.
+     */
     public void jump() {
         // Returns on a second call after finish(), so MainActivity is started only once.
         if (isFinishing()) {
             return;
         }
+        // The user may be on the ad's page or in another app; neither should be covered.
+        if (!inFront) {
+            jumpHeld = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (jumpHeld) {
+            jumpHeld = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
